When the splash screen cannot load restaurants on a first launch, it shows a network-error toast and closes the app. The same happens when a notification is tapped and its restaurant's data cannot be fetched. A user with a brief connection drop has to find the app or the notification again and start over.

Instead, the splash should stay open after such a failure and let the user try again a limited number of times, or close it. A notification whose restaurant is unknown on the device should still end as it does today, because retrying cannot help there.

Today two launch paths end in the same way when loading fails. In `RestaurantLoadTask.onPostExecute`, a null or empty `restaurantList` toasts `errorMessage` if one was set. It then toasts `msgCheckNetworkConnection` and calls `finish()`. In `NotificationRouteTask.onPostExecute`, `hasData` false falls into an else branch that toasts the same network message. Control then reaches the trailing `finish()`, which its comment says closes the splash in every outcome. In both cases the only activity on screen goes away, so a failure that is probably temporary ends the app session.

Notification intents are built in `FeedbackService` and `OrderCommentService` and target this activity. A user who taps one of those notifications while briefly offline loses it completely. On a fresh install with no stored restaurant, `RestaurantLoadTask` is the only route into the app, so a bad connection on the first launch means reopening the app by hand.

The plan is a single helper on the activity, `showLaunchError`, that both tasks call instead of toasting and finishing. It builds an `AlertDialog` that shows `R.string.msgCheckNetworkConnection`, the text the user sees today. When a retry is still allowed, the dialog gets a Retry button that runs a `Runnable` supplied by the caller. It always has a Cancel button, taken from `android.R.string.cancel`, that finishes the splash. An `OnCancelListener` also finishes, so pressing back behaves like Cancel. I set `setCanceledOnTouchOutside(false)` on the created dialog so a stray touch outside it does not close the app. The dialog's message stays the network text. Each task keeps its existing `errorMessage` toast above it, so the user sees the same two messages as now, with the second one in a dialog instead of a toast.

I considered letting the dialog show the service's own `errorMessage` and dropping that toast. For `NotificationRouteTask`, though, the toast block sits ahead of the `hasData` check and is shared by the success path. A success path can still carry an error message, for example when a `ServiceException` is thrown after `hasData` became true. Keeping the toast as it is and changing only the second message leaves every success-path behaviour untouched.

Retries need a limit. I add an activity field `failedLaunchAttempts` and a constant `MAX_LAUNCH_ATTEMPTS` of 3. The helper increments the counter first and adds the Retry button only while the counter is below the constant. The first and second failures offer Retry, the third offers only Cancel, so loading runs at most three times per launch. The counter is shared by both tasks. That is fine because onCreate starts only one of the two paths.

Each retry creates a fresh task: `new RestaurantLoadTask(SplashActivity.this, false)` or `new NotificationRouteTask(SplashActivity.this, false, restaurantId)`. `BaseTask` is most likely an `AsyncTask`, which cannot run twice, and a fresh instance also resets `errorMessage`, `restaurantList`, `hasData` and `needsSync`. For the notification task the `Runnable` reads `restaurantId` from the enclosing task, so the retry targets the same restaurant.

Not every `hasData == false` is worth retrying. In `NotificationRouteTask.doInBackground`, `restaurantDao.findItem(restaurantId)` returning null means the restaurant is not in the local table. Running the same lookup again gives the same answer. The current comment says that case is reported as a network error. I add a `restaurantMissing` flag, set just before that early return. `onPostExecute` offers the dialog only when `hasData` is false and `restaurantMissing` is false. The missing-restaurant case keeps the existing else branch: the `errorMessage` toast (null there), the network toast, and `finish()`. The field comments for `hasData` and the new flag, the doInBackground comment and the comment over the final `finish()` all need rewording. That `finish()` no longer runs in every outcome, because the retry branch returns early and leaves closing to the dialog.

A retried notification task repeats `saveServerConfig` and `storeLongValue` with the same values, apart from a newer timestamp. If the earlier run reached the fetch branch under login type 1, it also repeats `registerPerson`. That method is already wrapped in a catch-all and probably tolerates a repeat, since registration carries the same token. I accept that rather than splitting the task.

Where the dialog lives needs care. Showing a dialog for an activity that is finishing risks a window error. If `isFinishing()` is true, the helper falls back to the old network toast and returns; the splash is closing anyway. The dialog is kept in `launchErrorDialog`, and a new `onDestroy` dismisses it before calling `super.onDestroy()`, so its window is not leaked. Both button handlers and the cancel listener clear the field. Rotation would recreate the activity and start a fresh task from onCreate while the old task still finishes. The splash is probably locked in orientation, but that still has to be checked.

Why a dialog rather than an inline retry button in the layout? The layout is shared and this file knows only `txtViewMasterAppTitle` in it. A dialog needs no resource changes and keeps the change to this class. The Retry label is a string constant, `RETRY_LABEL`, because no suitable resource exists and the platform has no retry string. Cancel comes from the platform.

Example: a fresh install with no network. `getRestaurantsOrFetch` throws, so `errorMessage` is set and `restaurantList` stays null. Today the user sees the error toast and the network toast, and the app closes. With the change, the user sees the error toast and a dialog with the network message, Retry and Cancel, and `failedLaunchAttempts` is 1. If the connection returns and Retry is pressed, the new task finds a list and saves entry 0's `getRank()` and label. It starts `CacheClearTask` and calls `routeToNextScreen()`, which finishes the splash as before. If all three runs fail, the last dialog shows only Cancel.

Second example: a notification for restaurant 42. If `findItem(42)` returns a row but `getRestaurant` returns null and then `fetchRestaurants` throws, `restaurantMissing` stays false. The user now gets a dialog whose Retry runs the task again for 42, where today the app closes. If `findItem(42)` returns null, `restaurantMissing` is true and the outcome is exactly today's toast and close.

Nothing changes in the success paths, the notification switch, test mode, `RefreshTask`, `ConfigSyncTask` or `CacheClearTask`, and callers still start this activity with the same extras. Tests should cover four things. A failed `RestaurantLoadTask` leaves the activity open with a dialog. The third failure shows no Retry button. Cancel, and back, finish the activity. An unknown notification restaurant still finishes right away.

@@ -4,12 +4,16 @@
  * otherwise, outside test mode, RefreshTask runs when a restaurant id is stored and
  * RestaurantLoadTask when one is not; in test mode RefreshTask may run, but routing happens at
  * once. Each path ends in routeToNextScreen or the notification switch, followed by finish().
+ * When restaurants cannot be loaded, or a notified restaurant's data cannot be fetched, the
+ * splash stays open with a dialog that offers a limited number of retries before it closes.
  * CacheClearTask refetches menu, schedule, address and banner data after the current restaurant
  * changes, and ConfigSyncTask syncs app config when a stored key is missing.
  */
 package com.elvania.and.resto.and.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +55,20 @@
 
 public class SplashActivity extends BaseActivity {
 	
+	/**
+	 * Loading runs allowed per launch, counting the first one; once this many have failed, the
+	 * launch error dialog offers only to close.
+	 */
+	private static final int MAX_LAUNCH_ATTEMPTS = 3;
+	
+	private static final String RETRY_LABEL = "Retry";
+	
+	/** Failed loading runs so far in this launch. */
+	private int failedLaunchAttempts = 0;
+	
+	/** The launch error dialog while it is showing, so onDestroy can dismiss it. */
+	private AlertDialog launchErrorDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +156,64 @@
 			}
 		}
 	}	
+	
+	@Override
+	protected void onDestroy() {
+		// A launch error dialog still showing is dismissed so its window is not leaked.
+		if (launchErrorDialog != null && launchErrorDialog.isShowing()) {
+			launchErrorDialog.dismiss();
+		}
+		launchErrorDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the splash open after a failed load and shows the network-error message. While fewer
+	 * than MAX_LAUNCH_ATTEMPTS runs have failed, Retry runs retryAction; Cancel, or backing out
+	 * of the dialog, finishes the splash.
+	 */
+	private void showLaunchError(final Runnable retryAction) {
+		failedLaunchAttempts++;
+		String message = getResources().getString(R.string.msgCheckNetworkConnection);
+		// A dialog cannot be shown for a splash that is already closing, so the network-error
+		// toast is shown instead.
+		if (isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				launchErrorDialog = null;
+				finish();
+			}
+		});
+		if (retryAction != null && failedLaunchAttempts < MAX_LAUNCH_ATTEMPTS) {
+			builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					launchErrorDialog = null;
+					dialog.dismiss();
+					retryAction.run();
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				launchErrorDialog = null;
+				dialog.dismiss();
+				finish();
+			}
+		});
+		launchErrorDialog = builder.create();
+		// A touch outside the dialog must not close the app; only Cancel or back does.
+		launchErrorDialog.setCanceledOnTouchOutside(false);
+		launchErrorDialog.show();
+	}
 	
 	public void routeToNextScreen() {
 		
@@ -247,7 +323,7 @@
 	
 	/**
 	 * Loads the stored restaurants, or fetches them, and makes the first one current before
-	 * routing.
+	 * routing. When nothing can be loaded, the splash stays open and offers to load again.
 	 */
 	public class RestaurantLoadTask extends BaseTask {	
 		String errorMessage = null;
@@ -275,10 +351,14 @@
 				new CacheClearTask(SplashActivity.this, false).execute();
 				routeToNextScreen();
 			} else {
-				// A null or empty list closes the splash with a network-error toast, shown even
-				// when errorMessage was already toasted.
-				Toast.makeText(activity, getResources().getString(R.string.msgCheckNetworkConnection), Toast.LENGTH_LONG).show();
-				finish();
+				// A null or empty list keeps the splash open with a network-error dialog, shown
+				// even when errorMessage was already toasted; Retry loads again and Cancel closes.
+				showLaunchError(new Runnable() {
+					@Override
+					public void run() {
+						new RestaurantLoadTask(SplashActivity.this, false).execute();
+					}
+				});
 			}
 		}
 	 
@@ -370,10 +450,16 @@
 		String errorMessage = null;
 		int restaurantId = 0;
 		/**
-		 * Set only when restaurant data was found or fetched; while false, onPostExecute shows a
-		 * network-error toast instead of routing.
+		 * Set only when restaurant data was found or fetched; while false, onPostExecute offers
+		 * to try again instead of routing, or shows a network-error toast when restaurantMissing
+		 * is set.
 		 */
 		boolean hasData = false;
+		/**
+		 * True when the notified restaurant is not stored locally; trying again cannot find it, so
+		 * onPostExecute closes the splash as before.
+		 */
+		boolean restaurantMissing = false;
 		/**
 		 * True when the restaurant detail had to be fetched, which makes onPostExecute start
 		 * CacheClearTask.
@@ -390,6 +476,19 @@
 			super.onPostExecute(result);
 			if (errorMessage != null) {
 				Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+			}
+			
+			// Without data for a restaurant that is stored locally, the fetch failed, so the
+			// splash stays open and offers to route the notification again; the dialog decides
+			// whether the splash closes.
+			if (!hasData && !restaurantMissing) {
+				showLaunchError(new Runnable() {
+					@Override
+					public void run() {
+						new NotificationRouteTask(SplashActivity.this, false, restaurantId).execute();
+					}
+				});
+				return;
 			}
 			
 			if (hasData) {
@@ -454,10 +553,11 @@
 					break;
 				}
 			} else {
+				// Reached only for a restaurant that is not stored locally.
 				Toast.makeText(activity, getResources().getString(R.string.msgCheckNetworkConnection), Toast.LENGTH_LONG).show();
 			}
-			// Closes the splash in every outcome, including an unknown notificationId and missing
-			// data.
+			// Closes the splash in every outcome that reaches here, including an unknown
+			// notificationId and an unknown restaurant.
 			finish();
 		}
 	 
@@ -466,10 +566,11 @@
 			try {
 				
 				RestaurantDao restaurantDao = new RestaurantDao(appContext);
-				// An unknown restaurantId returns early with hasData false, which onPostExecute
-				// reports as a network error.
+				// An unknown restaurantId returns early with hasData false and restaurantMissing
+				// set, which onPostExecute reports as a network error without offering a retry.
 				OfferRule restaurant = restaurantDao.findItem(restaurantId);
 				if (restaurant == null) {
+					restaurantMissing = true;
 					return null;
 				}
 
